The dialog screen trusts its launch extras completely. An unrecognised show type, including the 0 left when none was set, produces no dialog, yet the activity stays open with nothing in it. The upload prompt crashes with a null pointer if its event is missing, and the node detail flow passes on an absent or empty argument as if it were usable. A launch that cannot lead to a dialog should close the screen and leave a log entry saying which extra was wrong, so the user is not stranded and the faulty launch can be traced. Valid launches must behave as before.

The activity decides what to do from three launch extras, and initData acts on them without asking whether they make sense together. Each flow depends on a different extra: GET_NODE_DETAIL hands mExt to the presenter, SHOW_UPLOAD_TO_KC builds its text from mEvent, and everything depends on mShowType being a known constant. When one of these is wrong, the outcome today depends on which one it is, and none of the outcomes is good.

The default branch is the quietest failure. It only breaks out of the switch, and the comment on mShowType confirms that any other value, including the int default 0, shows nothing. This activity exists to present a dialog, so an instance that presents none has no purpose, but nothing in that branch closes it. The user is left on an empty screen and has to work out that going back is the way out, and nothing records why it happened.

The upload flow fails loudly instead. showUploadDialog creates its builder and then reads mEvent.mUploadingNum to pick the text. If mShowType is 2 and no event was supplied, that read throws a NullPointerException while the screen is still being set up. The field comment already says the event has to be supplied for this type, so the requirement is known but nothing enforces it. Losing the whole app over a missing prompt is out of proportion.

The node detail flow is the least certain of the three. An mExt that is null or empty goes straight into getNodeDetail, and what happens next is up to the presenter. It probably cannot look anything up from an empty argument, though that is worth confirming against its implementation before merging. I treat both null and the empty string as unusable, but I do not trim or otherwise inspect the value, because I have no basis here for deciding what a well-formed one looks like.

All three cases want the same response, so I give them one small private method that logs a reason and calls finishView, the call the download callback already uses to close this activity. The alternative is to validate everything ahead of the switch, but that needs a second switch over the same constants, and the two would have to be kept in step. Keeping each check beside the code that needs the extra avoids that. I also prefer closing over throwing a clearer exception: a better crash message would help a developer but still take the app down for the user. A toast is possible too, but it would need new wording in the resources for a fault the user can do nothing about.

Take a launch with mShowType 0. At present the switch reaches default, breaks, and the activity remains. Afterwards it logs "Closing without a dialog, mShowType=0: unknown type" and finishes. With mShowType 2 and a null mEvent, the present code throws at the content line; afterwards it logs "mEvent is missing" as the reason and returns before any builder is created. With mShowType 2 and mUploadingNum of 3, the guard passes and the upload tip is formatted with 3, exactly as now.

The log line carries the type and the name of the offending extra, but not the content of mExt, since the only values rejected there are empty ones anyway. The three fields keep their names, types and package-private access, which matters because Bundler.inject takes a DialogActivity and fills them. Their comments do need updating: the one on mShowType would otherwise be false, and the other two should say what happens when the extra is absent.

Tests should pin down that an unknown type, a missing event for type 2, and both a null and an empty mExt for type 3 each leave the activity finishing, and that getNodeDetail is never called in the last case. Equally important is the opposite check: a non-empty mExt still reaches the presenter unchanged, and that launch does not finish the activity by itself.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -34,18 +36,21 @@
 
 public class DialogActivity extends BaseActivityV2 {
 
+    private static final String TAG = "DialogActivity";
+
     /**
      * Selects the flow in initData. It holds one of the Type constants; any other value, including
-     * the int default 0 when no extra was set, shows nothing.
+     * the int default 0 when no extra was set, is logged and closes the activity.
      */
     int mShowType;
     /**
      * Read only by showUploadDialog, so it has to be supplied whenever mShowType is
-     * SHOW_UPLOAD_TO_KC.
+     * SHOW_UPLOAD_TO_KC. If it is missing there, the activity logs that and closes.
      */
     ShowDownDialogEvent mEvent;
     /**
      * Passed as the argument of the presenter's getNodeDetail call in the GET_NODE_DETAIL flow.
+     * If it is null or empty there, the presenter is not asked and the activity closes.
      */
     String mExt;
     @Inject
@@ -84,7 +89,11 @@
     protected void initData() {
         switch (mShowType) {
             case Type.GET_NODE_DETAIL:
-                mPresenter.getNodeDetail(mExt);
+                if (TextUtils.isEmpty(mExt)) {
+                    closeWithoutDialog("mExt is missing or empty");
+                } else {
+                    mPresenter.getNodeDetail(mExt);
+                }
                 break;
             case Type.SHOW_DOWNLOAD_APK:
                 // Finishing from the click callback ties the activity's lifetime to the download
@@ -100,11 +109,27 @@
                 showUploadDialog();
                 break;
             default:
+                closeWithoutDialog("unknown type");
                 break;
         }
     }
 
+    /**
+     * Closes the activity when its launch extras cannot lead to a dialog. Without a dialog, none
+     * of the dialog callbacks that normally finish the activity would ever run.
+     *
+     * @param reason names the extra that is wrong, for the log
+     */
+    private void closeWithoutDialog(String reason) {
+        Log.e(TAG, "Closing without a dialog, mShowType=" + mShowType + ": " + reason);
+        finishView();
+    }
+
     private void showUploadDialog() {
+        if (mEvent == null) {
+            closeWithoutDialog("mEvent is missing");
+            return;
+        }
         MaterialDialog.Builder builder = new DialogBuilder(this);
         // The count picks the text. With mUploadingNum of 3, the upload tip formatted with 3 is
         // shown; with 0, the failed-download tip formatted with mDownloadingNum is used instead.
